The related-wallpapers popup can move from one image to another, but there is no way back. After a user follows a chain of related images, the earlier results are lost, and reaching them means closing the popup and starting over. Every replaced list also keeps reporting into the popup. A late answer for an image the user has already left can flip the loading state of the list now on screen. The popup should remember the images it showed, let its owner step back one at a time, and ignore updates from lists it no longer shows.

Today the constructor builds a WallpaperList for the given id with the fixed first argument 999999998. It tags the list "similar_pic", registers the popup as its listener and makes it CategoryManager's selected list. Then it either shows the list or shows the progress bar and fetches. switchList repeats those same steps for another id on the existing views and adapter, then calls adapter.notifyDataSetChanged(). Nothing records which id was on screen before the switch, and nothing exposes a way to return to it. Once switchList runs, the previous id exists only in whatever the caller happened to keep.

There is a second, quieter problem in the same switch. The old WallpaperList still has the popup as its listener, because switchList never detaches it. If that list's fetch finishes after the switch, onItemUpdated runs with the old list. It ignores its list argument, posts message 3577 with the old status, and SimilarImageHandler acts on it. Since the handler reads popup.picList, it probably judges the new list by the old list's status. It may hide the progress bar and show an empty list view while the new fetch is still running. Adding back navigation makes switches more frequent, so this needs fixing in the same pass.

Take an example. The popup opens for id "42" and the user switches to "57". With the present lines, the "42" list is gone from the popup. No call can bring it back, and a late update from "42" can change the visibility of the "57" views. With the new lines, switchList("57") records "42" in the history and makes "57" current. A late update from the "42" list is dropped in onItemUpdated, because that list is no longer picList. goBack() then shows "42" again and returns true. A second goBack() finds the history empty, changes nothing and returns false.

I want the history to hold image ids, not WallpaperList objects. The constructor checks picList.size() after creating a new WallpaperList and skips the fetch when it is non-empty. That suggests that a list built for an id can come back already filled, probably from data CategoryManager keeps. Rebuilding the list from its id on the way back follows that same pattern. It also means a list that was mid-fetch when it was left is never revived in a half-known state. Keeping old list objects alive would force me to reason about fetches that finished while their updates were being dropped. Ids avoid that.

The setup the constructor and switchList share moves into two private steps. bindList creates the list, tags it, registers the listener, selects it in CategoryManager and records currentImageId. showOrFetch shows the list at once or shows the progress bar and fetches. The constructor calls bindList(id) where it used to build picList inline. It still looks up loadingProgress, creates the ImageGridAdapter and sets it on the ListView, and then calls showOrFetch. The order is exactly as before: the adapter is still created after picList exists, in case ImageGridAdapter reads the list when it is constructed, and the fetch still starts after setAdapter.

switchList and goBack both go through one private showList. It binds, shows or fetches, and notifies the adapter, so the two paths cannot drift apart. switchList pushes the current id before showing the new one, but only when the new id differs from the current one. Switching to the id already on screen still rebuilds and reloads the list as it does now, but does not put a duplicate entry on the history, so one goBack never lands on the same image. goBack pops the most recent id and shows it without pushing anything. Going back should not create a forward entry that a second goBack would return to.

The history is an ArrayList of strings, oldest first, so the end is the most recent entry. That needs a java.util.ArrayList import. I cap it at MAX_HISTORY, 20 ids. When a switch pushes the 21st, the oldest is removed from the front. Strings are small, but a user clicking through related images has no natural end. An unbounded list inside a long-lived popup is an easy thing to avoid, and nobody is likely to step back twenty levels. The constant is package-visible, like TAG, so a test can refer to it.

The stale-update guard sits at the top of onItemUpdated. When the list passed in is not the current picList, it logs through AppLog with the existing TAG and returns without posting to the handler. Comparing by identity is right here. Every switch and every goBack creates a new WallpaperList, so an update from any earlier object, even one for the same id, belongs to a list nobody displays any more. Updates from the current list still post 3577 with the status in arg1, exactly as before.

One edge case remains. A message from the old list could be posted just before a switch and handled just after it. The guard only filters at posting time, so that message still reaches the handler. I am leaving that as it is. The window is one pass of the looper, and the handler probably reacts by looking at the current list's contents anyway. Closing it fully would mean tagging messages, and that changes how the handler reads them.

Callers keep working unchanged. SimilarPicClickListener constructs the popup with the image id and panel height, and that constructor behaves as before. getPicList still returns the current list. switchList keeps its signature and its visible effect on the views and adapter. The new surface is goBack and canGoBack. A caller that wants a back button, for instance on the activity holding similarPicPopup, can enable it from canGoBack and call goBack. canGoBack sits beside getPicList and simply reports whether the history has anything.

Other ways of hooking back navigation into the popup itself are less appealing. Overriding dismiss to step back would also change what DismissTouchListener does: a touch on the background would step back instead of closing. The platform's popup container also handles the back key before the content view sees it, so a key listener on contentView is unreliable. Exposing goBack and leaving the trigger to the owner keeps the popup's closing behaviour exactly as it is.

The class header comment currently says only that switchList repeats the setup. It needs a sentence saying the previous id is remembered for goBack and that updates from replaced lists are dropped. The comment in the constructor that said the fixed first argument and source tag are reused in switchList becomes a comment in bindList, since that is now the one place they live.

A test should pin down the stack order and the limits. Open with "42", switch to "57" and then "60". goBack should show "57" and then "42", and a third goBack should return false with currentImageId still "42". Switching to the id already current should leave canGoBack unchanged. After 21 distinct switches the history should hold 20 ids, with the opening id gone. Finally, an onItemUpdated call carrying a list other than getPicList() should post no message to the handler, while one carrying getPicList() should post 3577 with the given status.

@@ -3,7 +3,9 @@
  * registers itself as the list's listener, and makes the list the CategoryManager's selected list.
  * It fetches only when the list is empty. Each update arrives in onItemUpdated, which posts a
  * message to SimilarImageHandler, and that handler switches between the progress bar and the list
- * view. switchList repeats the same setup for another id on the existing views and adapter.
+ * view. switchList repeats the same setup for another id on the existing views and adapter,
+ * remembering the previous id so that goBack can return to it. Updates from a list that has
+ * since been replaced are dropped.
  */
 package com.soldaren.wallpaper.utils;
 
@@ -18,6 +20,8 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.ProgressBar;
+
+import java.util.ArrayList;
 
 import com.soldaren.wallpaper.kernel.AppLog;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -42,6 +46,12 @@
 	private Handler handler;
 	DisplayImageOptions imageOptions;
 	SimpleImageLoadingListener imageLoadListener;
+	/** Most recent image ids kept for goBack; older ones are forgotten first. */
+	static final int MAX_HISTORY = 20;
+	/** Image id whose related wallpapers are currently shown. */
+	private String currentImageId;
+	/** Image ids shown before the current one, oldest first. */
+	private final ArrayList<String> history = new ArrayList<String>();
 
 	public SimilarImagePopup(Context context, String id, int height) {
 		super(context);
@@ -70,33 +80,32 @@
         this.contentView.setOnTouchListener(new DismissTouchListener(this));
         
         this.listView = ((ListView)this.contentView.findViewById(AppUtil.getResourceId("R.id.similar_image_listview")));
-        // The same fixed first argument and source tag are used again in switchList.
-        picList = new WallpaperList(999999998, id);
-        picList.setSourceTag("similar_pic");
-        picList.setListener(this);
-        CategoryManager.getInstance().setSelectedList(picList);
+        // The list is bound before the adapter is created, the same way switchList binds later ids.
+        bindList(id);
         loadingProgress = (ProgressBar)contentView.findViewById(AppUtil.getResourceId("R.id.similar_image_list_loading_progress"));
         
         adapter = new ImageGridAdapter(this);
         listView.setAdapter(adapter);
-        // A list that already has items is shown at once. Otherwise the progress bar shows until
-        // an update arrives through onItemUpdated.
-        if (picList.size() == 0) {
-        	loadingProgress.setVisibility(View.VISIBLE);
-        	listView.setVisibility(View.INVISIBLE);
-        	picList.fetch();
-        } else {
-        	loadingProgress.setVisibility(View.INVISIBLE);
-        	listView.setVisibility(View.VISIBLE);
-        }
+        showOrFetch();
 	}
 	
 	public WallpaperList getPicList() {
 		return picList;
 	}
 	
+	/** Whether goBack has an earlier image id to return to. */
+	public boolean canGoBack() {
+		return !history.isEmpty();
+	}
+	
 	@Override
 	public void onItemUpdated(WallpaperList list, int status) {
+		// A list replaced by switchList or goBack keeps this popup as its listener; its late
+		// updates must not change the views of the list now shown.
+		if (list != picList) {
+			AppLog.logDebug(TAG, "ignore update of a replaced list.");
+			return;
+		}
         // The status goes in arg1 and arg2 is unused. Posting to the handler lets the view changes
         // run on its looper thread, whichever thread calls this method.
         Message msg = handler.obtainMessage(3577, status, 0);
@@ -104,21 +113,59 @@
         handler.sendMessage(msg);
 	}
 	
+	/**
+	 * Shows the wallpapers related to another image id. The id shown so far is remembered so
+	 * that goBack can return to it. Switching to the id already shown only reloads it.
+	 */
 	public void switchList(String imageId) {
+		if (currentImageId != null && !currentImageId.equals(imageId)) {
+			history.add(currentImageId);
+			if (history.size() > MAX_HISTORY) {
+				history.remove(0);
+			}
+		}
+		showList(imageId);
+	}
+	
+	/**
+	 * Returns to the image id shown before the last switchList call.
+	 * @return false, and nothing changes, when there is no earlier id.
+	 */
+	public boolean goBack() {
+		if (history.isEmpty()) {
+			return false;
+		}
+		showList(history.remove(history.size() - 1));
+		return true;
+	}
+	
+	private void showList(String imageId) {
 		// Replaces the list object. The adapter is refreshed at the end.
+		bindList(imageId);
+		showOrFetch();
+		adapter.notifyDataSetChanged();
+	}
+	
+	private void bindList(String imageId) {
+		// The fixed first argument and source tag are the same for every id.
 		picList = new WallpaperList(999999998, imageId);
 		picList.setSourceTag("similar_pic");
 		picList.setListener(this);
-        CategoryManager.getInstance().setSelectedList(picList);
-        if (picList.size() == 0) {
-        	loadingProgress.setVisibility(View.VISIBLE);
-        	listView.setVisibility(View.INVISIBLE);
-        	picList.fetch();
-        } else {
-        	loadingProgress.setVisibility(View.INVISIBLE);
-        	listView.setVisibility(View.VISIBLE);
-        }
-        adapter.notifyDataSetChanged();
+		CategoryManager.getInstance().setSelectedList(picList);
+		currentImageId = imageId;
+	}
+	
+	private void showOrFetch() {
+		// A list that already has items is shown at once. Otherwise the progress bar shows until
+		// an update arrives through onItemUpdated.
+		if (picList.size() == 0) {
+			loadingProgress.setVisibility(View.VISIBLE);
+			listView.setVisibility(View.INVISIBLE);
+			picList.fetch();
+		} else {
+			loadingProgress.setVisibility(View.INVISIBLE);
+			listView.setVisibility(View.VISIBLE);
+		}
 	}
 	
 }
